The offer list accepts single additions, but a single offer cannot be withdrawn from it. Allow that, keeping the highlight on the same offer, or dropping it if that offer goes. Emptying the list should show the empty state, and adding an offer should end it.

Today `addOffer` puts one offer into `dataSet` and calls `notifyItemInserted(index)`, but it has no counterpart. The screen that owns the adapter can otherwise only pass a whole list to `setOffers`, so withdrawing one offer means resubmitting all the others. A dedicated `removeOffer(index)` next to `addOffer` is the smaller tool. It also lets the adapter correct `selectedPosition` itself, which a caller would otherwise have to work out.

The highlight is stored as an index, so removal has three cases. Take four offers with `selectedPosition` at 2. Removing index 0 must move it to 1, because the highlighted offer slides up one place. Removing index 2 must reset it to `NO_POSITION`, or the next offer would inherit the highlight. Removing index 3 leaves it at 2. I don't invoke any selection callback when the highlighted offer goes, because the caller asked for the removal and can react to it directly.

The empty state needs care in both directions. When the last offer goes, `showPlaceholder` has to become true, and one row replaces another, so `notifyItemRemoved` would misreport the change; `notifyDataSetChanged` is right there. The same holds while loading, when a single row stands in for the offers. In the other direction, `addOffer` currently leaves `showPlaceholder` alone: with an empty list and the flag true, `addOffer(0, offer)` stores the offer, yet the empty-state row stays. Being able to empty the list by removal makes that easier to run into, so `addOffer` now clears the flag and refreshes fully in that case. With the flag false it still calls `notifyItemInserted(index)`.

I leave the highlight index alone in `addOffer`, since the owning screen also calls `setSelectedPosition` and probably decides the highlight itself after an insertion. An index outside the list makes `removeAt` throw, in line with how `addOffer` treats a bad index. Tests should pin down the three highlight cases, removing the only offer and then adding one, and a removal during loading, which should keep the loading row as long as offers remain.

@@ -21,8 +21,8 @@
 
   private val dataSet = arrayListOf<OfferPackage>()
   /**
-   * Set by setOffers when dataSet ends up empty; while it is true, the adapter shows one
-   * empty-state row whatever dataSet holds.
+   * Set by setOffers and removeOffer when dataSet ends up empty; while it is true, the adapter
+   * shows one empty-state row whatever dataSet holds.
    */
   private var showPlaceholder = false
   /**
@@ -73,7 +73,28 @@
   ) {
     // index must lie in 0..dataSet.size, or ArrayList.add throws.
     dataSet.add(index, offerPackage)
-    notifyItemInserted(index)
+    if (showPlaceholder) {
+      // The new offer takes the place of the empty-state row.
+      showPlaceholder = false
+      notifyDataSetChanged()
+    } else {
+      notifyItemInserted(index)
+    }
+  }
+
+  /**
+   * Removes the offer at index, which must lie in dataSet.indices. The highlight stays with its
+   * offer and is cleared when that offer is the one removed.
+   */
+  fun removeOffer(index: Int) {
+    dataSet.removeAt(index)
+    when {
+      index == selectedPosition -> selectedPosition = RecyclerView.NO_POSITION
+      index < selectedPosition -> selectedPosition--
+    }
+    showPlaceholder = dataSet.isEmpty()
+    // With an empty-state or loading row in place of the offers, there is no offer row to remove.
+    if (showPlaceholder || isLoading()) notifyDataSetChanged() else notifyItemRemoved(index)
   }
 
   fun setLoadState(state: LoadingState) {
